When this test class fails, the messages often say too little to find the cause without a debugger. A missing play tab says only "no play tab". A missing dialog names only its tag. A key lookup that matches zero or two views gives just the key text and a count. The scene test's waits report a bare value or fail with a NullPointerException. Failures should say what was actually there: the fragments present, the views matched, the frames the box received, and what each waited-for condition was. Then a red run can be read straight from the report.

Most assertions in this test class carry no message, or only a single word. Three helpers are the worst. `play(main)` throws an AssertionError whose whole text is "no play tab". `dialog(main, tag)` fails through `assertNotNull(tag, dialog)`, which reports only the tag. `click(main, text)` uses `assertEquals(text, 1, found.size())`, so two views sharing the text "Search" give "Search expected:<1> but was:<2>" and say nothing about which two views those were. In each case the test knows more than it reports. The fragment manager holds the fragments that were actually added, and `found` holds the matched views.

For the fragment helpers I want the failure to list what the manager holds. A small helper walks `getSupportFragmentManager().getFragments()` and writes each fragment's simple class name and tag. Both `play` and `dialog` use it. The loop in `play` already guards with `instanceof`, which tolerates null entries. Older support libraries can probably leave nulls in that list, so the helper skips them rather than crash while building a message.

For `click` I list the matched views with their class and label. The label is the content description when there is one, and the text of a TextView otherwise. The lookup searches both text and content description, and icon keys are probably found by description. With no match the message ends in "[]" and the count 0. With two matches both views are named. The assertion still requires exactly one match, so nothing is loosened.

The box's write log is the other blind spot. In the remote-key loop the check is `assertArrayEquals((String) key[0], Box.frame(command), box.written().get(0))`. That JUnit overload reports the key name and the first differing element only. A key that sends a different frame before its own command therefore shows one mismatched byte, not what it sent. I add a helper that renders every written frame as hex bytes, two digits each, masking with 0xFF so a byte at or above 0x80 never reads as a negative number. That text goes into this message.

The same helper goes into the volume check `assertEquals("the same value is sent once", 1, count(box, 0x42))`. If the down and up touches both send a frame, the count 2 is then shown with both 0x42 frames. The preceding `assertTrue(chosen > 50)` gets a message naming the value the bar actually moved to. A bare AssertionError there gives no hint whether the touch missed or landed short.

Evaluation order matters here. Java evaluates the message argument before the array arguments. A call like `assertArrayEquals(msg + written(box), Box.frame(0x51, 0), box.awaitWrite(0x51))` would therefore capture the log before `awaitWrite` had waited for the frame. The message would mislead by omitting the very frame under test. So I use the written log only where the wait has already happened on an earlier line. That is true in the key loop, where `box.awaitWrite(command)` comes first. It is also true in the volume check, where `count` runs after `awaitWrite(0x42)`. The other frame assertions keep JUnit's element-wise report.

The scene test has three weak spots. The five-second wait for `rlSceneMode` ends in `assertEquals(View.VISIBLE, ...)`. On failure that prints two integers, 0 against 8 or 4, and never says a timeout happened. I state that the row did not show within five seconds. The `assertFalse` on the switch gets a message saying the switch was on before any press.

The two `storedIsExecute` checks return the last value read, as their comment says, precisely so the caller's assertion can show it. But the caller then prints only "expected:<1> but was:<0>". I add which transition, starting or stopping scene 0, and that the poll gave up after three seconds.

`Start.nextStartedActivity()` probably returns null when no activity was started. The following `next.getComponent()` then throws a NullPointerException from inside the test body. I assert non-null first, with a message saying the scene icon started nothing. The existing class-name comparison stays after it.

The book list helpers `bookName` and `bookBackground` cast `books.getChildAt(position)` straight to ViewGroup. A missing row gives a NullPointerException one call deeper. I route both through one helper that asserts the row exists. Its message gives the position and the current child count, and then it returns the ViewGroup. The callers pass the same positions as today and get the same text and resource id back, so the book test's checks are unchanged when rows exist.

Two cases show the difference. Suppose the volume touches both send frames. Today the report is "the same value is sent once expected:<1> but was:<2>". Afterwards it also carries the written list with both frames in hex, so it is plain that down and up each produced one. Suppose `dialog(main, "ReaderDialog")` runs before the reader key opened anything. Today the report is "ReaderDialog". Afterwards it reads as no dialog tagged ReaderDialog, followed by the list of fragments that are present, each with its class and tag, which probably includes the play tab.

Nothing here changes what is asserted. Every count, frame, value and visibility check compares the same things as before, and no check is dropped or widened. Only the failure text grows, and two NullPointerExceptions become assertion failures with a reason. The comments in `play` and `click` describe the message, so they gain a sentence saying that it now names what was found. The new helpers use only StringBuilder, String.format and the view and fragment calls already in the file, so no import is needed.

@@ -66,7 +66,10 @@
             click(main, (String) key[0]);
             int command = (Integer) key[1];
             box.awaitWrite(command);
-            assertArrayEquals((String) key[0], Box.frame(command), box.written().get(0));
+            // The message lists every frame written since the click, so a key that sent something
+            // else first shows what it sent.
+            assertArrayEquals(key[0] + " must send its command first; written " + written(box),
+                    Box.frame(command), box.written().get(0));
         }
         // On the chapter's first page the sound-down key also steps back to the last chapter.
         int lastChapter = play(main).viewModel.getChaptersBeans().size() - 1;
@@ -117,9 +120,9 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 3 / 4f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f);
         int chosen = bar.getProgress();
-        assertTrue(chosen > 50);
+        assertTrue("the bar moved to " + chosen + ", not above 50", chosen > 50);
         assertArrayEquals(Box.frame(0x42, chosen), box.awaitWrite(0x42));
-        assertEquals("the same value is sent once", 1, count(box, 0x42));
+        assertEquals("the same value is sent once; written " + written(box), 1, count(box, 0x42));
 
         // For 0x42 the answer 1 is a yes. The volume is stored and shown only then.
         box.answer(0x42, 1);
@@ -259,8 +262,9 @@
         while (play.binding.rlSceneMode.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Start.idleFor(50);
         }
-        assertEquals(View.VISIBLE, play.binding.rlSceneMode.getVisibility());
-        assertFalse(play.binding.switchButton.isChecked());
+        assertEquals("the scene row did not show within five seconds", View.VISIBLE,
+                play.binding.rlSceneMode.getVisibility());
+        assertFalse("the scene switch is on before it was pressed", play.binding.switchButton.isChecked());
 
         box.clearWritten();
         pressSwitch(play);
@@ -269,19 +273,20 @@
         // 22:15 and 4 is the music id. Neither 07:00 nor 00:45 appears.
         assertArrayEquals(Box.frame(0x50, 0, 70, 2, 1, 1, 30, 2, 10, 1, 22, 15, 4, 1), box.awaitWrite(0x50));
         // The stored isExecute turns 1 on the press itself, before the box answers.
-        assertEquals(1, storedIsExecute(1));
+        assertEquals("scene 0's stored isExecute three seconds after starting it", 1, storedIsExecute(1));
         box.answer(0x50, 1);
         assertEquals("Scene set successfully", ShadowToast.getTextOfLatestToast());
 
         pressSwitch(play);
         // Stopping sends only the scene id 0.
         assertArrayEquals(Box.frame(0x51, 0), box.awaitWrite(0x51));
-        assertEquals(0, storedIsExecute(0));
+        assertEquals("scene 0's stored isExecute three seconds after stopping it", 0, storedIsExecute(0));
         box.answer(0x51, 1);
         assertEquals("Scene stopped", ShadowToast.getTextOfLatestToast());
 
         ((ViewGroup) play.binding.rlSceneMode).getChildAt(0).performClick();
         Intent next = Start.nextStartedActivity();
+        assertNotNull("the scene icon started no activity", next);
         assertEquals(EditSceneModeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -305,8 +310,8 @@
             }
         }
         // Only added fragments are searched, so this fails before the main screen has attached its
-        // play tab.
-        throw new AssertionError("no play tab");
+        // play tab. The message names the fragments that were added instead.
+        throw new AssertionError("no play tab among " + fragments(main));
     }
 
     /** Clicks the remote key with that text, after the pause the keys need between two presses. */
@@ -318,16 +323,47 @@
         main.findViewById(android.R.id.content).findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Exactly one match is required, so a text shared by two views fails here instead of
-        // clicking the wrong one.
-        assertEquals(text, 1, found.size());
+        // clicking the wrong one. The message names every view that matched.
+        assertEquals("views with text or description '" + text + "': " + describe(found), 1, found.size());
         found.get(0).performClick();
         Start.idleFor(0);
     }
 
     private static DialogFragment dialog(MainActivity main, String tag) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        assertNotNull("no dialog tagged " + tag + " among " + fragments(main), dialog);
         return dialog;
+    }
+
+    /** The added fragments' classes and tags, for failure messages. */
+    private static String fragments(MainActivity main) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName()).append(" '").append(fragment.getTag()).append('\'');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Each view's class and its description, or its text when it has none, for failure messages. */
+    private static String describe(ArrayList<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (View view : views) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            CharSequence label = view.getContentDescription();
+            if (label == null && view instanceof TextView) {
+                label = ((TextView) view).getText();
+            }
+            text.append(view.getClass().getSimpleName()).append(" '").append(label).append('\'');
+        }
+        return text.append(']').toString();
     }
 
     private static void touch(View view, int action, float x) {
@@ -383,12 +419,43 @@
         return count;
     }
 
+    /** The frames the box has received so far, each as hex bytes, for failure messages. */
+    private static String written(Box box) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] frame : box.written()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(hex(frame));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // The mask keeps bytes at or above 0x80 from printing as negative values.
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** The book list's row at that position, failing with the row count if there is none. */
+    private static ViewGroup bookRow(RecyclerView books, int position) {
+        View row = books.getChildAt(position);
+        assertNotNull("no book row " + position + " among " + books.getChildCount(), row);
+        return (ViewGroup) row;
+    }
+
     private static String bookName(RecyclerView books, int position) {
-        return ((TextView) ((ViewGroup) books.getChildAt(position)).getChildAt(1)).getText().toString();
+        return ((TextView) bookRow(books, position).getChildAt(1)).getText().toString();
     }
 
     private static int bookBackground(RecyclerView books, int position) {
-        View image = ((ViewGroup) books.getChildAt(position)).getChildAt(0);
+        View image = bookRow(books, position).getChildAt(0);
         // The background is identified by the drawable resource it was created from.
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
